Both call sites set the screen-share peer right after getInstance, often before the fragment's view exists. setPeerId then starts playback on a renderer that has not been created yet. Playback should wait until the renderer is ready and start exactly once.

Today setPeerId stores the peer in peerIdScreen and immediately calls YSRoomInterface.getInstance().playScreen with suf_mp4. That field is given a renderer only in init. The header comment says setPeerId must come after init, but both activities call ScreenFragment.getInstance() and then setPeerId on the next line. When getInstance has just built a new fragment, which happens on first use and after every onDestroyView, init has not run yet. The call becomes playScreen("p1", null, SCALE_ASPECT_FIT), which probably either fails inside the room library or binds the stream to nothing. Later onStart sees peerIdScreen == "p1" and calls playScreen again with the real renderer. So the room layer gets one bad request and then the proper one.

The ordering rule cannot be pushed onto the callers. They are probably committing the fragment transaction themselves, and the fragment lifecycle decides when init runs. The fragment already has what it needs to cope: it stores the peer, and onStart replays it. So I keep one helper that plays the stored peer only when both a peer and the renderer exist. setPeerId and onStart both go through it. An early setPeerId then only records the peer, and onStart starts playback once init has set up suf_mp4. A setPeerId on a live fragment still plays at once, as it does today. A second peer on a live fragment replaces the first on the same renderer, also as today.

Edge cases. If setPeerId comes after onDestroyView has nulled suf_mp4, the call now just stores the peer instead of passing a null renderer. If onStart runs with no peer set, nothing is played, the same as the present null check. The header comment claims setPeerId must follow init, and that becomes false, so it has to describe the new behaviour. A test should pin down that setPeerId before the view is created issues no playScreen call, and that onStart afterwards issues exactly one call with the non-null renderer and that peer.

Example with peer "p1" on a fresh fragment. At present the sequence is playScreen("p1", null) and then, in onStart, playScreen("p1", renderer). With the new behaviour only playScreen("p1", renderer) happens, in onStart. With peer "p2" set on a started fragment, both versions call playScreen("p2", renderer) immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote screen-share stream in a full-size renderer. getInstance keeps a single
- * fragment. init creates the EGL context and sets up the renderer, so setPeerId, which stores the
- * peer and starts playback on that renderer at once, must come after init. onStart replays the
- * stored peer. onDestroyView frees the renderer and context and clears the instance, so the next
+ * fragment. init creates the EGL context and sets up the renderer. setPeerId stores the peer and
+ * starts playback at once when the renderer is already set up; when it is called earlier, as right
+ * after getInstance, onStart plays the stored peer once init has run. onDestroyView frees the
+ * renderer and context and clears the instance, so the next
  * getInstance builds a new fragment.
  */
 package com.daldatia.fragment;
@@ -65,7 +66,16 @@
 
     public void setPeerId(String peerId) {
         this.peerIdScreen = peerId;
-        YSRoomInterface.getInstance().playScreen(peerId, suf_mp4, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        // Callers often set the peer right after getInstance, before the view exists; playback
+        // then waits for onStart, which runs once init has set up the renderer.
+        playStoredPeer();
+    }
+
+    private void playStoredPeer() {
+        if (peerIdScreen == null || suf_mp4 == null) {
+            return;
+        }
+        YSRoomInterface.getInstance().playScreen(peerIdScreen, suf_mp4, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
     }
 
     int sa = 1;
@@ -73,9 +83,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (peerIdScreen != null) {
-            YSRoomInterface.getInstance().playScreen(peerIdScreen, suf_mp4, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        }
+        playStoredPeer();
     }
 
     @Override
